The inquiry history screen handles its two loading paths (pull-to-refresh and load-more) as if they were unrelated. When the user opens it offline, the list stays blank with no message and no way to retry except a pull. A pull while a load-more is still pending can mix the two replies. Once the last page has been reached, refreshing never re-opens paging, so inquiries added since then cannot be scrolled into view. The screen should offer a tappable offline state, keep refresh and load-more from overlapping, and recompute the end of the list on every refresh.

The activity drives one presenter through two entry points. `onRefresh` and the first load in `initViews` call `mPresenter.loadInfo()`. The load-more listener calls `mPresenter.loadInfoMore()`. Both paths report back through the same small set of view callbacks. `loadComplete` hides the progress dialog, calls `mAdapter.loadMoreComplete()` and stops the SpringView indicator, all at once. That suggests the presenter probably calls it at the end of either request, so the activity has no way of telling which request just finished.

The offline start is the most visible gap. `initViews` only loads when `CheckNetWork()` passes. Otherwise it does nothing, and the comment there admits the list stays empty until a refresh succeeds. No empty view is set in that case, because `noData` is the only place that sets one, and it runs only after a load. So a user who opens the screen without a connection sees a title and a blank area. Nothing hints that pulling down would help. `onRefresh` has the same hole: offline, it only stops the spinner.

The second gap is overlap. Nothing stops a pull-to-refresh from starting while a load-more request is in flight, or a load-more from firing while a refresh is pending. Both go through one presenter that most likely keeps a page counter and appends to the shared list. Interleaving a page reset with a next-page append is the kind of thing that produces duplicated or missing rows. The single `loadComplete` callback would then end both indicators on whichever reply came first.

The third gap is the end state. `loadAllComplete` calls `mAdapter.loadMoreEnd()`. In the quick-adapter library, as far as I know, that turns off further load-more requests until the adapter is told to enable them again or is given new data through its own setter. This activity never does either. It only calls `notifyDataSetChanged()` on the presenter's list. So after one visit to the last page, a refresh reloads page one but the footer probably stays in its "end" state, and later pages are never requested again.

Here is the plan. Both `loadInfo` paths (the first load, the retry and the pull) go through one private helper. It marks the activity as refreshing, clears a flag that remembers whether the presenter reported the end, and calls `mAdapter.setEnableLoadMore(false)` before starting the request. That library method is the adapter's own switch for load-more. Turning it off hides the footer and prevents `onLoadMoreRequested` from firing while page one is being fetched. As a second guard, the load-more listener returns early if a refresh is marked. It leaves the footer alone, because the refresh's `loadComplete` calls `loadMoreComplete` anyway.

For the other direction, the load-more listener sets an `mLoadingMore` flag right before `loadInfoMore()`, and `loadComplete` clears it. If the user pulls while that flag is set, `onRefresh` just stops the spinner and returns. I prefer this to cancelling or queuing the load-more. The presenter exposes no cancel, and a queued refresh would need a second completion signal the view contract does not have. Refusing the pull is honest, and the user can simply pull again a moment later.

The end-of-list handling has to work whichever order the presenter calls `loadAllComplete` and `loadComplete` in. I cannot rely on one order, so the two callbacks cooperate. While a refresh is marked, `loadAllComplete` only records the fact in `mAllLoaded`. Outside a refresh it calls `loadMoreEnd()` as before. When `loadComplete` sees a refresh marked, it clears the mark, re-enables load-more with `setEnableLoadMore(true)`, and then calls `loadMoreEnd()` only if `mAllLoaded` was set during this refresh. If the end is reported after `loadComplete`, the refresh mark is already cleared, so the normal branch ends the list directly. Either order leads to the same footer state.

Take a history of two pages as an example. The user scrolls down, `loadInfoMore` returns the last page, and `loadAllComplete` shows the end footer. The user then creates another inquiry, making three pages, and pulls to refresh. Today `loadInfo` reloads page one and `loadComplete` calls `loadMoreComplete`. The footer probably stays ended, so scrolling to the bottom never asks for pages two and three. With the new lines, the refresh re-enables load-more on completion. The presenter did not report the end for page one, so `mAllLoaded` is false, no `loadMoreEnd` follows, and scrolling requests the remaining pages again.

For the offline case, the activity builds an error view with `EmptyView.getEmptyView`, the same helper `noData` uses, with the text "网络连接失败，点击重试" and the existing `R.drawable.icon_empty`. I do not invent a new drawable. A click listener on that view retries: if `CheckNetWork()` passes, it shows the progress dialog and starts the shared load. Otherwise it leaves the view in place, and `CheckNetWork` probably tells the user why, as it does elsewhere. Take a user who opens the screen in airplane mode. Today they get a blank list. Now they see the error text, switch the network on, tap it, and the first page loads with the usual dialog. The retry ignores taps while a refresh is already marked, so repeated taps do not start parallel loads.

`onRefresh` offline still stops the spinner as before. It also shows the error view when `mPresenter.getList()` is empty. When rows already exist, nothing changes visually, because the adapter only draws an empty view for an empty list. Once a later load succeeds, the rows hide the error view. If a later load returns nothing, `noData` replaces it with the usual "您还没有发起过询价" view, so the error view cannot get stuck.

One ordering change in `initViews` matters. Today `mPresenter.loadInfo()` runs before `mAdapter` exists. That works only because the presenter answers asynchronously. The new helper touches `mAdapter` before loading, and the offline branch sets an empty view on it, so the adapter and listeners are now built first and the load starts afterwards. The adapter still shows the presenter's list itself, so I keep that comment. The comment about the offline start becomes false, so I rewrite it, along with the comments in `onRefresh` and `loadAllComplete` and a sentence in the file header.

There are edge cases to handle. If a refresh request fails and the presenter never calls `loadComplete`, the refresh mark would stay set and load-more would stay disabled. But the spinner would already hang in that case today, because `loadComplete` is the only thing that stops it, so the presenter most likely always calls it. `loadComplete` also clears `mLoadingMore` unconditionally. That is correct, because the two kinds of request can no longer be outstanding together. The item click and child click handlers are unaffected.

A test should check several behaviours. An offline start shows the error view and makes no `loadInfo` call. Tapping it with the network back triggers exactly one `loadInfo`. `onRefresh` during a pending load-more makes no `loadInfo` call. After `loadAllComplete` and then a refresh whose page-one reply does not report the end, load-more is enabled again. Calling `loadAllComplete` before or after `loadComplete` inside a refresh leaves the adapter in the ended state both ways.

@@ -4,7 +4,9 @@
  * builds the adapter on the list the presenter returns. The view callbacks never add rows; they
  * only notify the adapter or end indicators, so rows appear only as that list changes. Tapping a
  * row opens the inquiry's detail screen, and tapping the product area opens the product page in a
- * web view.
+ * web view. Refresh and load-more never run at the same time: a refresh switches load-more off
+ * until it completes and then decides afresh whether the list has ended. Without network an
+ * empty list shows an error view that retries the first load when tapped.
  */
 package com.vellevan.lky4CustIntegClient.ui.inquiry.view;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.spring_view)
     SpringView mSpringView;
     private InquiryListAdapter mAdapter;
+    // A first load, retry or pull-to-refresh (loadInfo) is waiting for loadComplete.
+    private boolean mRefreshing;
+    // A loadInfoMore request is waiting for loadComplete.
+    private boolean mLoadingMore;
+    // loadAllComplete arrived while mRefreshing was set; applied once the refresh completes.
+    private boolean mAllLoaded;
 
 
     @Override
@@ -52,18 +60,20 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("询价历史");
-        // Without network no request is made and no progress dialog is shown, so the list stays
-        // empty until a refresh succeeds.
-        if (CheckNetWork()) {
-            showProgressDialog();
-            mPresenter.loadInfo();
-        }
         mRecyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         // The adapter shows the presenter's list directly rather than a copy made here.
         mAdapter = new InquiryListAdapter(mPresenter.getList());
         mAdapter.setLoadMoreView(new CustomLoadMoreView(this));
         mRecyclerView.setAdapter(mAdapter);
         initLisenter();
+        // The adapter must exist before the first load, which switches its load-more off. Without
+        // network no request is made; a tappable error view offers to retry instead.
+        if (CheckNetWork()) {
+            showProgressDialog();
+            startRefresh();
+        } else {
+            showNetworkErrorView();
+        }
     }
 
     private void initLisenter() {
@@ -79,9 +89,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending refresh reloads the first page; its loadComplete resets the footer.
+                if (mRefreshing) {
+                    return;
+                }
                 // If the check fails, loadMoreFail shows the failed footer so the user can try
                 // again.
                 if (CheckNetWorkTools()) {
+                    mLoadingMore = true;
                     mPresenter.loadInfoMore();
                 } else {
                     mAdapter.loadMoreFail();
@@ -114,6 +129,35 @@
         finish();
     }
 
+    /**
+     * Starts a first-page load and keeps load-more switched off until loadComplete arrives.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mAllLoaded = false;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadInfo();
+    }
+
+    /**
+     * Shows a network error as the empty view; tapping it retries the first load.
+     */
+    private void showNetworkErrorView() {
+        View errorView = EmptyView.getEmptyView(this, "网络连接失败，点击重试", R.drawable.icon_empty);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing || !CheckNetWork()) {
+                    return;
+                }
+                showProgressDialog();
+                startRefresh();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected InquiryHistoryPresenter createPresenter() {
@@ -127,6 +171,16 @@
         hideProgressDialog();
         mAdapter.loadMoreComplete();
         mSpringView.onFinishFreshAndLoad();
+        mLoadingMore = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            // A refresh starts paging over, so an earlier loadMoreEnd no longer applies; end the
+            // list again only if this refresh reported that no more pages exist.
+            mAdapter.setEnableLoadMore(true);
+            if (mAllLoaded) {
+                mAdapter.loadMoreEnd();
+            }
+        }
     }
 
 
@@ -141,8 +195,13 @@
     @Override
     public void loadAllComplete() {
         // Tells the adapter that no more pages exist, so scrolling to the end requests no further
-        // loads.
-        mAdapter.loadMoreEnd();
+        // loads. During a refresh load-more is switched off, so the end is only remembered here
+        // and applied by loadComplete after it switches load-more back on.
+        if (mRefreshing) {
+            mAllLoaded = true;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -157,12 +216,21 @@
 
     @Override
     public void onRefresh() {
+        // Both requests report through loadComplete, so a refresh does not start while a
+        // load-more is still pending; the spinner is stopped and the user can pull again.
+        if (mLoadingMore) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // With no network no load runs and no loadComplete arrives, so the refresh spinner is
-        // stopped here instead.
+        // stopped here instead, and an empty list shows the retry view.
         if (CheckNetWork()) {
-            mPresenter.loadInfo();
+            startRefresh();
         } else {
             mSpringView.onFinishFreshAndLoad();
+            if (mPresenter.getList().isEmpty()) {
+                showNetworkErrorView();
+            }
         }
     }
 }
